The family test's check that a member's fetched diet is not read from the own account's stored rows breaks in two ways. When a fetched meal falls on a date and meal type for which the own account stores no Food, the lookup returns null and the test fails with a NullPointerException instead of counting that meal as different. The test also never confirms that the own account's stored foods stay untouched while acting as the member. The check should tolerate missing counterparts, still require a real comparison, and prove the own stored foods are unchanged.

Right now the family test calls run(main, "getDiet") while acting as Anna and walks every fetched meal. For each one it looks up the own account's stored Food with the same date and type using executeSingle, then compares own.getFId() with the first food of the fetched meal. A mismatch adds one to others, and the test finally asserts others > 0. The comment describes what this is meant to show: one difference is enough to prove the diet did not come from local rows.

The weak point is the lookup. executeSingle returns null when there is no row, and the next line dereferences own without checking. The fetched diet is a map of days, and nothing in the test ties those days and meal types to the ones the own account has stored. Any fetched meal without a stored counterpart throws a NullPointerException, so the test reports a crash rather than a result. Yet that meal is exactly the strongest evidence the test is looking for, because a meal the own account never stored cannot have been read from its rows.

So a null own should count as a difference. Simply skipping such meals would hide them, and letting them throw gets the meaning backwards. Counting them as different, though, opens a new hole. If the own account had no stored foods at all, every lookup would return null, others would be positive, and the test would pass without comparing anything. I close this in two ways. I keep a separate compared counter for meals that do have a stored counterpart and assert it is positive. I also assert that the own account has stored foods before the switch. With both in place, the check can never be met just because there is nothing to compare against.

The loop also assumes something it never verifies. It compares against whatever sits in the Food table after the switch. If clicking buttonEated on Anna's card, or fetching her diet, had written her foods over the own rows, the loop would be comparing Anna against Anna. The test only asserts that today's Meal count stays at five. That catches added Meal rows, but not Food rows that were rewritten in place. The intent stated in the test is that acting as a member leaves the own account's stored day alone, so that needs its own assertion.

To make it, I take a snapshot before the changeUser click: the fId of every stored Food row, ordered by the ActiveAndroid Id column. I take it again right after the diet loop and require the two lists to be equal. A small private helper builds the list so the snapshot and the later check use identical code. It assigns the execute() result to a List<Food> before iterating, because the generic return type is only inferred correctly from an assignment target. It collects into a List<Object>, since the exact type of getFId is declared elsewhere, and list equality only needs element equals. This requires an ArrayList import. I place the check right after the loop because the eaten click and the getDiet fetch are the two things that come before it. The shop and statistics steps later on only delete Categories, load the shopping list and read weights.

Take a first example where the fetched diet has seven days and one of them is tomorrow, but the own account only stores today's five meals. Under the present lines, the first tomorrow meal yields own = null and the test stops with a NullPointerException. Under the new lines, each of those meals adds one to others. Today's five meals are still compared by fId, so compared is 5. Both assertions hold, and the snapshot check passes if no Food row changed.

Now take a second example where marking Anna's meal eaten wrongly rewrote one of today's own Food rows with her dish. The Meal count stays at five, so the present test misses it. With the change, the fId list taken after the loop differs from the one taken before the switch, and assertEquals fails at that point with both lists shown.

Nothing else in the test changes. The hard-coded count of five, the dashboard, shop and statistics checks, and the return to the own account all behave as before. The run helper is untouched, so the dispatch test is unaffected. The comment above the loop needs extending so it explains the null case and the compared counter. A short comment goes on the snapshot, and another on the unchanged-foods assertion.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // The fId of every stored Food row in insertion order, to tell whether the rows were touched.
+    private static List<Object> storedFoodIds() {
+        List<Food> foods = new Select().from(Food.class).orderBy("Id").execute();
+        List<Object> ids = new ArrayList<>();
+        for (Food food : foods)
+            ids.add(food.getFId());
+        return ids;
     }
 
     @Test
@@ -72,6 +82,10 @@
         assertEquals(25.0, ReflectionHelpers.<Double>getField(anna.findViewById(R.id.percent), "percent"), 0);
         assertEquals("Piotr|85|92", text(piotr, R.id.textViewImie) + "|" + text(piotr, R.id.textViewWagaDV) + "|" + text(piotr, R.id.textViewWagaOV));
 
+        // The own account's stored foods, taken before switching, so the member's session can be
+        // shown to leave them as they were.
+        List<Object> ownFoods = storedFoodIds();
+        assertFalse(ownFoods.isEmpty());
         // Switching to the first member reloads the dashboard with that member's diet.
         anna.findViewById(R.id.changeUser).performClick();
         // getDiet with user-family: Anna's meal times (own: 8:00, 11:00, ...)
@@ -85,14 +99,24 @@
         assertTrue(TestSupport.texts(main).contains("zł)"));
         // Counts meals of the fetched diet whose first food differs from the own stored Food of
         // the same date and type; one difference is enough to show the diet was not read from
-        // local rows.
-        int others = 0;
+        // local rows. A meal on a date and type the own account stores nothing for cannot have
+        // been read from them either, so it counts as different instead of failing on null; at
+        // least one meal must still have a stored counterpart so the count is not met trivially.
+        int others = 0, compared = 0;
         for (List<Meal> day : ((Map<String, List<Meal>>) run(main, "getDiet")).values())
             for (Meal meal : day) {
                 Food own = new Select().from(Food.class).where("date = ? AND type = ?", meal.getDate(), meal.getType()).executeSingle();
+                if (own == null) {
+                    others++;
+                    continue;
+                }
+                compared++;
                 others += own.getFId().equals(meal.getFood().get(0).getFId()) ? 0 : 1;
             }
         assertTrue(others > 0);
+        assertTrue(compared > 0);
+        // neither marking Anna's meal eaten nor fetching her diet replaced the own stored foods
+        assertEquals(ownFoods, storedFoodIds());
         // getShop: the shopping list comes from the server, not from the local rows
         new Delete().from(Categories.class).execute();
         // With the Categories rows deleted, any category shown must have come from the server.
